The sign-in tests stop short of what a person would notice next. After a wrong password we only check that the error text appears, never that the app still counts the user as signed out. After a forced password change, and after account creation from an invitation, we check the greeting and the stored user, but not whose session the device keeps or what the next launch opens. Nothing covers two new passwords that differ. Please cover these outcomes, because a lost or wrongly kept session would pass today. Keep every existing check.

The mail and password test is the only one here that looks past the greeting to the session kept on the device. It reads the token from `PrefsAccountDao`, asks the server which user owns that session, and launches again to see `HomeActivity`. The forced password change ends with the greeting and the stored `password` and `defaultPw`. The invitation test ends with the greeting and the stored `name` and `password`. So two of the three ways into the app say nothing about the session that is left on the device.

The refused password has a similar gap. The comment says that a wrong password "leaves the user on the sign-in screen", but the code only awaits the text "Wrong password" and then carries on with the correct password. Whatever the refused attempt leaves behind is hidden by the successful sign-in that follows.

A concrete fault shows the difference. Suppose the app stored a usable token even when "wrong-password" is refused. Under the present lines the error appears, "learner-password" then signs in, the token belongs to "user-learner", and the second launch opens `HomeActivity`, so the test passes. With a case that stops at the refusal and launches again, the expected class is `LoginActivity` and the actual one would be `HomeActivity`, so it fails where it should.

That case has to be a test of its own. If I put a second launch in the middle of the existing test, there would be two sign-in screens alive, and the rest of the flow would continue on the older one. It would still say something, but it would be harder to read and to diagnose. The existing test therefore keeps its wrong attempt followed by the right one, which is worth having because it shows that a user can recover on the same screen.

I do not want to assert directly that the stored token is absent. I do not know from these lines what `getToken()` returns when nothing has been saved, and a test of the refusal should not depend on that. The class of the screen that the launcher starts next is the behaviour a user meets, and the mail and password test already observes it in the same way. A small helper, `assertLaunchOpens`, takes the expected activity class, so the same check serves both home and sign-in.

For the forced change, the new checks are that the session belongs to "user-learner" and that another launch opens `HomeActivity`. This matters because the flow passes through an extra step between the accepted password and home. An app that greets the user but keeps no token after that step would pass today, and would send the user back to sign-in on the next start.

The forced change also needs a negative case, since the form asks for the new password twice and only matching values are tried. I enter "renewed#pass1" and "renewed#pass2", tap "Confirm", and expect the stored pair to be "learner-password" and `true`. Today no test enters differing values, so an app that simply sent the first field would go unnoticed. With the new case, the stored pair would become "renewed#pass1" and probably `false`, and the comparison would fail.

I deliberately leave out the wording of the mismatch error, because nothing in these lines tells me what it is. Awaiting "Choose a new password" again is only a light check that the form is still there, and the comparison with the server store carries the weight. That comparison is only sound if `app.tap` waits for any request to finish, which it probably does, but this has to be confirmed when the case is run. The form should refuse the differing values before anything is sent, and that too is an expectation for the run to confirm.

The invitation case cannot use a fixed id, because the account is created during the test and I have no id to write down. Instead I take the user that owns the kept session, look it up in `Collections.USERS`, and compare its `mail` with "newcomer@lms.example". That ties the session on the device to the new account, whereas the greeting only shows a name. The second launch then has to open `HomeActivity`, as it does for the other two ways in.

With two more cases, the opening steps would be repeated four times. I move them into `openPasswordStep`, which launches, checks for `LoginActivity`, enters the mail and awaits "Forgot your password?". The class check was made only in the first test, and now every test that begins with sign-in makes it. `openNewPasswordStep` builds on that: it sets `defaultPw`, signs in with "learner-password" and awaits "Choose a new password". The comments that explain these steps move with them, so they stay beside the code they describe.

I considered one helper that does everything up to the greeting, but it would hide the differences that matter. The refusal stops before any greeting, and the mismatch stops on the form. Two helpers that each end at a visible step leave the entered passwords and the expected results in the test bodies. Reading the session owner also becomes a helper, `sessionUser`, because three tests now need it. The first test still compares the result with "user-learner" and still expects `HomeActivity` on the next launch, so none of its checks gets weaker.

Only test code is involved, so the app itself behaves as before. If one of the new checks fails on its first run, that is a finding about the app or about an assumption I have named here, and it should be looked into rather than solved by relaxing the check. The class comment should also mention the second launch, so that the next person who adds a flow knows to check what it leaves behind.

@@ -28,6 +28,8 @@
 /**
  * Jobs 1 to 3: the launcher sends a signed-out user to sign-in (mail, then password, then a new
  * password when the platform asks for one) and a signed-in one home; an invitation link creates an account.
+ * A second launch checks what a flow leaves on the device: it opens home after a sign-in, and
+ * sign-in after a refused password.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -43,13 +45,7 @@
 
     @Test
     fun `a signed-out user signs in by mail and password, and the launcher then opens home`() {
-        // With no session, the launcher screen starts LoginActivity next.
-        val login = app.next(launch())
-        assertEquals(LoginActivity::class.java, login.javaClass)
-        // The mail step comes first, and the password field only appears once the next step has
-        // loaded.
-        type(login, R.id.email, "learner@lms.example"); app.tap(login, "Next")
-        app.await(login, "Forgot your password?")
+        val login = openPasswordStep()
         // A wrong password shows its error and leaves the user on the sign-in screen.
         type(login, R.id.password, "wrong-password"); press(login, R.id.logButton)
         app.await(login, "Wrong password")
@@ -57,22 +53,22 @@
         // Two activities start one after the other after sign-in, and the greeting is awaited on
         // the last.
         app.await(app.awaitNext(app.awaitNext(login)), "Hello Lee Learner")
-        // The token kept in preferences belongs to a server session of the signed-in user.
-        assertEquals("user-learner", app.server.sessions.userOf(PrefsAccountDao(app.context).getToken()))
+        assertEquals("user-learner", sessionUser())
         // With the session kept, launching again now goes straight to home.
-        assertEquals(HomeActivity::class.java.name, app.next(launch()).javaClass.name)
+        assertLaunchOpens(HomeActivity::class.java)
+    }
+
+    @Test
+    fun `a refused password leaves the user signed out, and the launcher asks to sign in again`() {
+        val login = openPasswordStep()
+        type(login, R.id.password, "wrong-password"); press(login, R.id.logButton)
+        app.await(login, "Wrong password")
+        assertLaunchOpens(LoginActivity::class.java)
     }
 
     @Test
     fun `a password the platform marks as to be changed is changed before home`() {
-        // Setting defaultPw on the stored user makes sign-in ask for a new password before moving
-        // on.
-        app.server.store.find(Collections.USERS, "user-learner")!!["defaultPw"] = true
-        val login = app.next(launch())
-        type(login, R.id.email, "learner@lms.example"); app.tap(login, "Next")
-        app.await(login, "Forgot your password?")
-        type(login, R.id.password, "learner-password"); press(login, R.id.logButton)
-        app.await(login, "Choose a new password")
+        val login = openNewPasswordStep()
         type(login, R.id.oldPassword, "learner-password")
         type(login, R.id.newPassword1, "renewed#pass1"); type(login, R.id.newPassword2, "renewed#pass1")
         app.tap(login, "Confirm")
@@ -80,6 +76,21 @@
         val user = app.server.store.find(Collections.USERS, "user-learner")!!
         // The server now holds the new password and the flag is cleared.
         assertEquals(listOf("renewed#pass1", false), listOf(user["password"], user["defaultPw"]))
+        // The extra step does not cost the user the session.
+        assertEquals("user-learner", sessionUser())
+        assertLaunchOpens(HomeActivity::class.java)
+    }
+
+    @Test
+    fun `two new passwords that differ leave the old one in place`() {
+        val login = openNewPasswordStep()
+        type(login, R.id.oldPassword, "learner-password")
+        type(login, R.id.newPassword1, "renewed#pass1"); type(login, R.id.newPassword2, "renewed#pass2")
+        app.tap(login, "Confirm")
+        app.await(login, "Choose a new password")
+        // The server keeps the old password, and it is still marked as to be changed.
+        val user = app.server.store.find(Collections.USERS, "user-learner")!!
+        assertEquals(listOf("learner-password", true), listOf(user["password"], user["defaultPw"]))
     }
 
     @Test
@@ -95,12 +106,50 @@
         // Exactly one stored user has the new mail.
         val user = app.server.store.filter(Collections.USERS) { it["mail"] == "newcomer@lms.example" }.single()
         assertEquals(listOf("Nia Newcomer", "welcome#42"), listOf(user["name"], user["password"]))
+        // The session kept on the device is the new user's, so the next launch opens home.
+        assertEquals("newcomer@lms.example", app.server.store.find(Collections.USERS, sessionUser()!!)!!["mail"])
+        assertLaunchOpens(HomeActivity::class.java)
     }
 
     /**
      * Opens the same intent the platform launcher uses for this package.
      */
     private fun launch(): Activity = app.open(app.context.packageManager.getLaunchIntentForPackage(app.context.packageName)!!)
+
+    private fun assertLaunchOpens(expected: Class<out Activity>) =
+        assertEquals(expected.name, app.next(launch()).javaClass.name)
+
+    /**
+     * The user whose server session the token kept in preferences belongs to.
+     */
+    private fun sessionUser() = app.server.sessions.userOf(PrefsAccountDao(app.context).getToken())
+
+    /**
+     * Launches the app signed out and enters the learner's mail, up to the password field.
+     */
+    private fun openPasswordStep(): Activity {
+        // With no session, the launcher screen starts LoginActivity next.
+        val login = app.next(launch())
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        // The mail step comes first, and the password field only appears once the next step has
+        // loaded.
+        type(login, R.id.email, "learner@lms.example"); app.tap(login, "Next")
+        app.await(login, "Forgot your password?")
+        return login
+    }
+
+    /**
+     * Signs the learner in with a password that has to be changed, up to the new password form.
+     */
+    private fun openNewPasswordStep(): Activity {
+        // Setting defaultPw on the stored user makes sign-in ask for a new password before moving
+        // on.
+        app.server.store.find(Collections.USERS, "user-learner")!!["defaultPw"] = true
+        val login = openPasswordStep()
+        type(login, R.id.password, "learner-password"); press(login, R.id.logButton)
+        app.await(login, "Choose a new password")
+        return login
+    }
 
     private fun press(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
